When the profile screen cannot reach the server, it shows only a short toast and leaves every field blank. This happens even though the app already stores the student's name, number and credit from the last successful load. There is no way to try again short of leaving the screen and coming back.

The screen should show the last known profile at once, including the national code and card number. It should not send a request when there is no network at all. After any failed load, it should let the user retry in place, or dismiss the prompt and keep the stored values on screen.

Today onCreateView checks the stored university id, wires up the text views and the progress dialog, and always starts getUserById as its last step. If doInBackground throws, a no-connection toast is posted to the UI thread. Then onPostExecute finds user null and shows a second toast, error_server_connection. Nothing else happens. The text views keep whatever the layout puts in them, and the only way to try again is to leave the screen and open it again through the menu. Offline, this is what the user sees every time.

This is wasteful because the success path already writes studentName, studentNumber, idNumber and credit into the default SharedPreferences, yet this screen never reads them back. isNetworkAvailable is also defined in the class and never called. Together they already point at the fix: show what we stored, skip the request when there is obviously no network, and offer a retry.

I start with the cache. The stored keys cover the name, the student number and the credit, but not the national code or the card number, so a cached screen would have two empty lines. I add two new keys, nationalCode and cardNumber, and write them beside the existing four. Adding keys is harmless to anything else that reads these preferences. The existing keys and their values stay exactly as they are, so other screens that probably read studentName or credit still get the same strings.

While I am touching the writes, the four separate savePrefrence calls each build an editor and commit on the UI thread. With six values that would be six synchronous file writes. A small saveProfile(User) puts all six into one editor and commits once. I keep commit rather than switching to apply, so the timing of the write does not change. I leave savePrefrence in place because other code in the class may still want it.

The national code can be null, and the live display already turns null into " - ". In the cache I remove the key when the value is null, so it reads back as "" and the cached display shows the same " - ". I don't know the exact type behind getCardNumber, so I store it through String.valueOf. That compiles for a primitive or a reference, and a null reference becomes "null", the same text the live display concatenates today.

Next comes display. The six setText lines in onPostExecute move into showUser(User) unchanged, so a successful load looks exactly as it does now. A sibling, showCachedProfile, fills the same views from preferences using the same label strings. It does nothing when studentNumber is empty, which covers a first run. Card number and national code fall back to " - " when their keys are missing, which is the case for data stored before this change. onCreateView calls showCachedProfile right after the progress dialog is set up, so the screen is never blank while the request is in flight. A successful response then overwrites every line with fresh values.

For loading, the start of getUserById moves into loadProfile(). It first asks isNetworkAvailable. If there is no active connected network, it skips the request, since it would fail after a timeout anyway, and shows the retry prompt with R.string.no_connetion. Otherwise it starts getUserById with the same URL as today. onCreateView still calls it last, so the comment on the view fields stays true.

The retry prompt is an AlertDialog built the same way as the update dialog in GetLastVersion. It shows a message resource, a close button using R.string.close, and a retry button. The retry button has no string resource, so I use a literal Persian label, as the file already does for the notification ticker. Unlike the update dialog, close here only dismisses the prompt and does not exit the process, and the dialog is cancelable. A failed profile load is not a reason to end the app.

I keep the dialog in a field so that two failures in a row never stack two prompts. If one is showing, showRetryDialog returns early. Retry dismisses the current dialog before calling loadProfile. On the UI thread that dismissal is synchronous, so isShowing is already false if the next attempt fails straight away and needs a new prompt. Because MainActivity replaces the fragment with a new Profile from the menu, a prompt could outlive its view. onDestroyView dismisses it to avoid leaking the window.

In onPostExecute the failure branch now shows the prompt with error_server_connection instead of the toast. I don't call showCachedProfile again there, because onCreateView already put the cached values on screen and nothing has replaced them after a failure. The no-connection toast from doInBackground stays as it is, so a server failure still gives that toast first and then the prompt. I update the comment there, which now says a failure ends in a toast.

The first-open checks stay where they are. They run in onPostExecute whenever getUserById finishes, successful or not. The one behavioural shift is that with no network at all, getUserById is not started, so GetLastVersion and GetMessages wait until a retry reaches onPostExecute. Offline they would only have failed, and Statics.isFirstOpen stays true until GetLastVersion clears it, so the checks still happen once a connection works.

Some alternatives the code suggests, and why I pass on them. Simply calling isNetworkAvailable and toasting would still leave a blank screen. Retrying automatically in a loop would hammer the server and repeatedly show the progress dialog, which cannot be dismissed by touching outside. Caching the whole JSON reply and re-parsing it would mean a second stored format for the same data. Reading the plain keys that are already there is simpler and keeps those keys meaningful.

Two examples. Suppose the device is offline and an earlier run stored studentNumber "9512", studentName "Ali Rezaei" and credit "25000". Today the user gets both toasts and empty fields. With the new code, the number line reads the student_number label, a space and 9512. The name reads Ali Rezaei, credit reads its label and 25000, and national code and card number read " - " because the old run never stored them. A prompt with the no-connection text offers retry. Now suppose a first ever launch where the server call throws. Today it is two toasts. Afterwards it is the no-connection toast, unchanged layout text because nothing is cached, and a prompt with the server error text.

Tests should pin these cases down. The cached display with and without the two new keys. That a null national code round-trips to " - ". That a success writes all six keys in one commit, and the existing four keep their exact values. That an offline start never executes getUserById. That repeated failures keep a single prompt, and retry starts a fresh request. That closing the prompt leaves the activity running.

@@ -65,6 +65,11 @@
    TextView tv_student_number,tv_name_profile,tv_melli_code,tv_card_number,tv_credit;
     ImageView iv_profile;
     ProgressDialog progressDialog;
+    /**
+     * Offered when the profile cannot be fetched; kept so that a second failure does not stack
+     * another prompt on top of a visible one.
+     */
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,15 +96,68 @@
         progressDialog.setMessage(getString(R.string.pd_msg));
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Show the last stored profile at once, so the screen is not blank while the request
+        // runs or when it fails.
+        showCachedProfile();
+        loadProfile();
+
+
+
+
+        return rootView;
+    }
+    /**
+     * Starts getUserById when a network is up; without one it skips the request, keeps whatever
+     * showCachedProfile put on screen and offers a retry.
+     */
+    private void loadProfile() {
+        if (!isNetworkAvailable()) {
+            showRetryDialog(R.string.no_connetion);
+            return;
+        }
         getUserById getUserById = new getUserById();
         getUserById.url=Statics.URL + "FoodSoftMobileAppService.asmx?wsdl";
         getUserById.execute();
-
-
-
-
-        return rootView;
-    }
+    }
+
+    /**
+     * Asks the user to try loading the profile again. Close only dismisses the prompt and leaves
+     * the cached values on screen; it does not end the app.
+     */
+    private void showRetryDialog(int messageId) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setCancelable(true);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismissed first, so a failure that follows at once can show a new prompt
+                dialog.dismiss();
+                loadProfile();
+            }
+        });
+        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the prompt must not outlive the view it belongs to
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private class getUserById extends AsyncTask<String, String, String> {
 
         /**
@@ -123,7 +181,7 @@
                 FoodSoftAppServiceSoap stub = client.getFoodSoftAppServiceSoap();
                 // The stored userId must parse as an int; an empty or non-numeric value throws
                 // NumberFormatException, which lands in the same catch as a network error and
-                // shows the no-connection toast.
+                // shows the no-connection toast; onPostExecute then offers a retry.
                 result = stub.getUserById(Integer.parseInt(LoadPrefrence("userId")));
                 Gson gson = new Gson();
                 // Gson maps the JSON reply onto User; a null reply gives a null user.
@@ -154,24 +212,11 @@
                 getMessages.execute();
             }
             progressDialog.dismiss();
-            // user is null when the request failed or the reply was null, and then the server
-            // error toast is shown instead.
+            // user is null when the request failed or the reply was null; then the cached
+            // profile shown by onCreateView stays on screen and a retry is offered.
             if (user != null) {
-                tv_student_number.setText(getString(R.string.student_number) + " " + user.getIdNumber());// Student number
-                tv_name_profile.setText(user.getFirstName() + " " + user.getLastName());//Student name
-                if (user.getNationalCode() == null) {
-                    tv_melli_code.setText(getString(R.string.code_melli) + " - ");//National code// might be get null value
-                } else {
-                    tv_melli_code.setText(getString(R.string.code_melli) + " " + user.getNationalCode());//National code// might be get null value
-                }
-                tv_card_number.setText(getString(R.string.card_number) + " " + user.getCardNumber());//Card number
-                tv_credit.setText(getString(R.string.credit) + " " + user.getCredit());//Credit
-                // Each savePrefrence call commits on its own, so these four lines write the
-                // preferences file four times on the UI thread.
-                savePrefrence("studentName",user.getFirstName()+" "+user.getLastName());
-                savePrefrence("studentNumber",user.getIdNumber());
-                savePrefrence("idNumber",user.getId());
-                savePrefrence("credit",user.getCredit());
+                showUser(user);
+                saveProfile(user);
                 LoadImageTask loadImageTask = new LoadImageTask();
                 loadImageTask.imageView = iv_profile;
                 // The photo URL is Statics.URL_IMAGE plus the student number and ".jpg"; for
@@ -179,7 +224,7 @@
                 loadImageTask.url = Statics.URL_IMAGE + user.getIdNumber() + ".jpg";
                 loadImageTask.execute();
             } else {
-                Toast.makeText(getActivity(), R.string.error_server_connection, Toast.LENGTH_SHORT).show();
+                showRetryDialog(R.string.error_server_connection);
             }
         }
     }
@@ -320,6 +365,68 @@
     }
 
     /**
+     * Fills the text views from a freshly loaded user.
+     */
+    private void showUser(User user) {
+        tv_student_number.setText(getString(R.string.student_number) + " " + user.getIdNumber());// Student number
+        tv_name_profile.setText(user.getFirstName() + " " + user.getLastName());//Student name
+        if (user.getNationalCode() == null) {
+            tv_melli_code.setText(getString(R.string.code_melli) + " - ");//National code// might be get null value
+        } else {
+            tv_melli_code.setText(getString(R.string.code_melli) + " " + user.getNationalCode());//National code// might be get null value
+        }
+        tv_card_number.setText(getString(R.string.card_number) + " " + user.getCardNumber());//Card number
+        tv_credit.setText(getString(R.string.credit) + " " + user.getCredit());//Credit
+    }
+
+    /**
+     * Fills the text views from the values saveProfile stored on the last successful load. Leaves
+     * the views untouched when no student number has been stored yet; national code and card
+     * number read " - " when they were never stored.
+     */
+    private void showCachedProfile() {
+        String studentNumber = LoadPrefrence("studentNumber");
+        if (studentNumber.equals("")) {
+            return;
+        }
+        tv_student_number.setText(getString(R.string.student_number) + " " + studentNumber);
+        tv_name_profile.setText(LoadPrefrence("studentName"));
+        String nationalCode = LoadPrefrence("nationalCode");
+        if (nationalCode.equals("")) {
+            tv_melli_code.setText(getString(R.string.code_melli) + " - ");
+        } else {
+            tv_melli_code.setText(getString(R.string.code_melli) + " " + nationalCode);
+        }
+        String cardNumber = LoadPrefrence("cardNumber");
+        if (cardNumber.equals("")) {
+            tv_card_number.setText(getString(R.string.card_number) + " - ");
+        } else {
+            tv_card_number.setText(getString(R.string.card_number) + " " + cardNumber);
+        }
+        tv_credit.setText(getString(R.string.credit) + " " + LoadPrefrence("credit"));
+    }
+
+    /**
+     * Stores the profile in one editor and one commit. The first four keys keep the values they
+     * always had; nationalCode and cardNumber exist so that showCachedProfile can fill every line.
+     */
+    private void saveProfile(User user) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString("studentName", user.getFirstName() + " " + user.getLastName());
+        editor.putString("studentNumber", user.getIdNumber());
+        editor.putString("idNumber", user.getId());
+        editor.putString("credit", user.getCredit());
+        // a missing national code is stored as no key, which showCachedProfile shows as " - "
+        if (user.getNationalCode() == null) {
+            editor.remove("nationalCode");
+        } else {
+            editor.putString("nationalCode", String.valueOf(user.getNationalCode()));
+        }
+        editor.putString("cardNumber", String.valueOf(user.getCardNumber()));
+        editor.commit();
+    }
+
+    /**
      * A missing key reads as "", which callers either test for or pass to a parse method that then
      * throws.
      */
